When the reset confirmation opens without a controller, or with one whose slot is neither 1 nor 2, it quietly settles on controller A. The user can only accept that or cancel, although nobody chose A and resetting the wrong controller is disruptive.

In that situation the dialog should let the user pick either controller before confirming. Controller A stays the starting choice. The title and the warning must always name the current pick, and OK must reset exactly that controller. When the dialog is given a controller in slot 1 or 2, it should look and behave as it does today.

The dialog keeps its target in two flags, m_ResetControllerA and m_ResetControllerB, which start as true and false. The slot check turns them around for a controller in slot 2. For a null controller, or one in any other slot, the starting values simply stand, and the comment above that check says as much: controller A stays selected, along with the slot-1 name used in the text and the title.

That fallback is the weak point. The warning does name the controller, so the dialog is not lying, but it presents a default as though it were the user's decision. OK then hands the flags to ResetCntrlProgressDialog, and a user who meant the other controller has no way to say so here. Cancelling and coming back with a better selection is the only way out.

The dialog is opened from two controller menu handlers and from a component that passes its selected controller. That last one can probably be null when nothing is selected, so I treat the missing controller as a normal input and not as a programming error. Refusing to open, or throwing, would take away a path that works today. Asking the question that the argument leaves open is the more useful answer.

I derive one boolean, chooseController, next to the slot check. It is true when m_Controller is null, or when its slot differs from both 1 and 2. The existing check stays exactly as it is, so the flags still begin at controller A in the undecided case, and the new boolean only decides whether a choice is shown.

For a controller in slot 2, the current lines set A to false and B to true. Under the new lines the null test fails, the slot does differ from 1 but does not differ from 2, so chooseController is false and the same single warning text is built with the same slot name. The flags are still false and true when OK is pressed.

For a null controller the current lines leave A true and B false, and OK passes exactly that, whatever the user had in mind. Under the new lines chooseController is true, the dialog opens with those same values and the slot-1 button selected, and selecting the other button makes them false and true. A controller reporting slot 3 goes the same way: today it ends as a reset of A, and afterwards it leads to the choice.

The labels need no new text resources. ControllerInfo.getControllerSlotName already supplies the name for slot 1, and it takes the slot number as an argument, so asking it for slot 2 gives a label in the same wording. That matters because a new message key would have to exist in the resource bundle as well, and this change should stand by itself.

The warning has to follow the selection, since a radio button saying one controller above a sentence naming the other would be worse than today. I could try to replace the text inside the TextAreaNoFocus, but I would rather not lean on anything of that class beyond the calls already made on it. Instead I build one warning per controller and put both in a CardLayout, so selecting a controller brings its finished text to the front.

The cards also solve a sizing problem. CardLayout asks for the space of its largest card, so the dialog is measured for both warnings from the start and nothing needs to be resized when the pick changes. Each text still gets the 260 by 100 starting size, and its preferred size as the minimum, through one helper shared by the fixed and the undecided case, so the two cannot drift apart.

I place the radio buttons beneath the text inside the same area, not in a separate row of the dialog. The variable warningText therefore becomes a plain Component that is either the text area or the combined panel, and the constraints that follow it apply to either. The whole area is then laid out as a unit in the column beside the icon, and the dialog's outer structure gains no third section.

The listener type deserves care. Hooking the radio buttons to actionPerformed looks natural, since the class is already an ActionListener, but recent Swing versions let the arrow keys move the selection within a button group by setting the selected state, which fires an item event and no action event. The button would then show one controller while the flags still pointed at the other. An ItemListener that reacts only to SELECTED covers mouse and keyboard alike, and ignores the deselection of the button being left.

All the consequences of a pick belong in one method, selectController. It sets both flags from the slot, so exactly one of them is true, then flips the card and updates the title. The title format moves into a small helper used both at the end of setUpGUI and after a pick, which keeps the two titles identical in form. Initial focus stays on Cancel, which is right for a disruptive operation.

Several comments would become wrong or incomplete and have to move along: the summary at the top, the one on the flags, the one at the slot check, and the one beside OK that says the flags set in setUpGUI decide what is reset. One point still has to be checked: on an array with only one controller fitted, offering slot 2 may make little sense. The progress dialog already accepts either flag, so it probably copes, but if such arrays reach the undecided path the choice may need narrowing later.

Tests should pin the slot rule first: null, slot 0 and slot 3 offer a choice, while slots 1 and 2 do not. For the undecided case, a test should select the second button through its selected state and not through a click, then verify that the title and the visible warning carry the slot-2 name and that the flags are false and true. Going back to the first button should restore true and false. Confirming at once, without touching the buttons, must still pass true and false.

@@ -1,7 +1,10 @@
 /*
  * Shows a warning dialog that asks the user to confirm resetting one controller, with OK, Cancel
  * and Help buttons. setUpGUI reads the given controller's slot to decide which of the two reset
- * flags is set. It then builds an icon-and-text panel above a button panel, packs the dialog, and
+ * flags is set. If no controller is given, or its slot is neither 1 nor 2, the user picks the
+ * controller with two radio buttons below the warning text, and the flags, the text and the title
+ * follow that choice.
+ * setUpGUI then builds an icon-and-text panel above a button panel, packs the dialog, and
  * resizes the text area and the dialog from the packed size. Cancel and OK both close the dialog
  * by posting a window-closing event; OK then passes the flags to a ResetCntrlProgressDialog and
  * starts it. If a help broker is given, the help key and the Help button both open the same help
@@ -15,6 +18,10 @@
 import zaltevo.v1153api1.shared.ParentModalDialog;
 import zaltevo.v1153api1.shared.TextAreaNoFocus;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -24,13 +31,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 public class ResetCtlDialog extends ParentModalDialog implements ActionListener {
@@ -49,8 +60,15 @@
   private JButton m_HelpButton;
   
   /**
-   * Controller A is selected by default; setUpGUI changes this only when a controller in slot 2 is
-   * passed.
+   * One warning text per controller, stacked so that only the text of the picked controller shows.
+   * Both stay null when the given controller already decides what is reset.
+   */
+  private CardLayout m_WarningCards = null;
+  private JPanel m_WarningCardPanel = null;
+  
+  /**
+   * Controller A is selected by default; setUpGUI changes this when a controller in slot 2 is
+   * passed, and selectController changes it when the user picks a controller in the dialog.
    */
   private boolean m_ResetControllerA = true;
   private boolean m_ResetControllerB = false;
@@ -85,8 +103,11 @@
     // Replaced later by pack() and by the final setSize calls.
     this.setSize(350, 200);
     
-    // A null controller, or one in a slot other than 1 or 2, keeps controller A selected along
-    // with the slot-1 name used in the text and the title.
+    // A null controller, or one in a slot other than 1 or 2, does not say what to reset, so the
+    // user is asked to pick. Controller A and the slot-1 name are then only the starting choice.
+    boolean chooseController = (m_Controller == null)
+            || ( (m_Controller.getLocationInfo().getSlot() != 1) 
+                 && (m_Controller.getLocationInfo().getSlot() != 2) );
     if( ((m_Controller != null) && (m_Controller.getLocationInfo().getSlot()) == 2) ) {
       m_ResetControllerA = false;
       m_ResetControllerB = true;
@@ -118,14 +139,14 @@
       iconTextPanel.add( warningIconLabel);
     }
     
-    // The chosen controller's slot name is filled into the placeholder of the warning message.
-    TextAreaNoFocus warningText = new TextAreaNoFocus( iconTextPanel.getBackground(), 
-            MessageFormat.format( Resource.getString("RESET_CONTROLLER_WARNING_MSG"), 
-                                  new Object[] { currentlySelectedController } ) );
-    warningText.setSize( 260, 100 );
-    // Using the preferred size as the minimum stops GridBagLayout from collapsing the text area
-    // when space is short.
-    warningText.setMinimumSize( warningText.getPreferredSize() );
+    // Either the plain warning for the given controller, or the warning together with the radio
+    // buttons that pick the controller.
+    Component warningText;
+    if( chooseController ) {
+      warningText = createChoiceArea( iconTextPanel.getBackground() );
+    } else {
+      warningText = createWarningText( iconTextPanel.getBackground(), currentlySelectedController );
+    }
 
     {
       GridBagConstraints gbc = new GridBagConstraints();
@@ -224,14 +245,86 @@
         this.setSize( this.getPreferredSize().width, this.getPreferredSize().height + 5 );
     }
 
-    setTitle( MessageFormat.format( Resource.getString("RESET_SELECTION_TITLE_BAR"), 
-                                    new Object[] { currentlySelectedController } ) );
-
-
+    updateTitle( currentlySelectedController );
 
     // Focus starts on Cancel rather than on OK.
     setInitialFocusTo( m_CancelCloseButton );
   }//end setUpGUI()
+  
+  /**
+   * Builds the warning text for one controller. The slot name is filled into the placeholder of
+   * the warning message.
+   */
+  private TextAreaNoFocus createWarningText( Color background, String controllerName ){
+    TextAreaNoFocus warningText = new TextAreaNoFocus( background, 
+            MessageFormat.format( Resource.getString("RESET_CONTROLLER_WARNING_MSG"), 
+                                  new Object[] { controllerName } ) );
+    warningText.setSize( 260, 100 );
+    // Using the preferred size as the minimum stops GridBagLayout from collapsing the text area
+    // when space is short.
+    warningText.setMinimumSize( warningText.getPreferredSize() );
+    return warningText;
+  }
+  
+  /**
+   * Builds the warning area used when the user has to pick the controller: the warning texts of
+   * both controllers, of which one is visible, above a row with one radio button per controller.
+   */
+  private JPanel createChoiceArea( Color background ){
+    // CardLayout takes the size of the largest card, so the dialog fits either text. The card
+    // added first is the one shown first, which matches the default of controller A.
+    m_WarningCards = new CardLayout();
+    m_WarningCardPanel = new JPanel( m_WarningCards );
+    m_WarningCardPanel.add( createWarningText( background, ControllerInfo.getControllerSlotName(1) ),
+                            String.valueOf(1) );
+    m_WarningCardPanel.add( createWarningText( background, ControllerInfo.getControllerSlotName(2) ),
+                            String.valueOf(2) );
+    
+    JRadioButton controllerAButton = createChoiceButton( 1, m_ResetControllerA );
+    JRadioButton controllerBButton = createChoiceButton( 2, m_ResetControllerB );
+    ButtonGroup controllerGroup = new ButtonGroup();
+    controllerGroup.add( controllerAButton );
+    controllerGroup.add( controllerBButton );
+    
+    JPanel radioPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 5 ) );
+    radioPanel.add( controllerAButton );
+    radioPanel.add( controllerBButton );
+    
+    JPanel choiceArea = new JPanel( new BorderLayout() );
+    choiceArea.add( m_WarningCardPanel, BorderLayout.CENTER );
+    choiceArea.add( radioPanel, BorderLayout.SOUTH );
+    return choiceArea;
+  }
+  
+  private JRadioButton createChoiceButton( final int slot, boolean selected ){
+    JRadioButton button = new JRadioButton( ControllerInfo.getControllerSlotName(slot), selected );
+    // An item listener also hears a selection made with the arrow keys, which fires no action
+    // event.
+    button.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent ie ) {
+        if( ie.getStateChange() == ItemEvent.SELECTED ) {
+          selectController( slot );
+        }
+      }
+    } );
+    return button;
+  }
+  
+  /**
+   * Makes the controller in the given slot (1 or 2) the one to reset, and shows its name in the
+   * warning text and the title.
+   */
+  private void selectController( int slot ){
+    m_ResetControllerA = ( slot == 1 );
+    m_ResetControllerB = ( slot == 2 );
+    m_WarningCards.show( m_WarningCardPanel, String.valueOf(slot) );
+    updateTitle( ControllerInfo.getControllerSlotName(slot) );
+  }
+  
+  private void updateTitle( String controllerName ){
+    setTitle( MessageFormat.format( Resource.getString("RESET_SELECTION_TITLE_BAR"), 
+                                    new Object[] { controllerName } ) );
+  }
   
   public void actionPerformed( ActionEvent ae ) {
     Object source=ae.getSource(); 
@@ -243,7 +336,7 @@
     }else if ( source==m_OKButton ) {
       Trace.println( 60, "Starting Reset cntrl Progress dialog Reset A?:" + m_ResetControllerA + " Reset B?:" + m_ResetControllerB );
       // The confirmation dialog closes before the progress dialog starts the background reset, and
-      // the flags set in setUpGUI decide which controller is reset.
+      // the flags set in setUpGUI, or by the user's pick, decide which controller is reset.
       dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
       new ResetCntrlProgressDialog( m_ParentWindow, m_Facade, m_ResetControllerA, m_ResetControllerB ).setVisible(true);
     }
